createIntArrayRecord takes eight plain int offsets and passes them straight to the builder. If one is negative, or larger than anything the builder has written, nothing here objects. The result can be a finished record whose slot points to the wrong place, and the mistake only shows up when someone reads it. Wrong offsets should be refused with an IllegalArgumentException that says which argument is wrong, what its value is and why it cannot be right. A refused call must not leave a half-built table in the builder. An offset of 0 must still mean an omitted slot.

createIntArrayRecord goes straight from its parameter list to builder.startTable(8) and then starts filling slots with field7. Every argument is a bare int, so the compiler cannot tell a vector offset from a length, an index or an offset that belongs to a different builder. Nothing between the signature and the first add looks at the values. The comment in addIntField0 says the value must be an offset returned earlier by this builder, but that is only a sentence; the method hands the number to addOffset as it is.

The library gives little help here. As far as I know FlatBufferBuilder, its addOffset only compares the value with the current offset in a Java assert, which is off by default in production and carries no text naming the slot. A negative value passes even that comparison. The stored number is the current offset minus the given one plus four, so a wrong input simply becomes a wrong relative position in the buffer.

Take a fresh builder holding one vector built from {7, 8, 9}: three ints plus the length word, so its offset is 16 and 16 bytes are written. If field7 is 160, the present code stores 16 - 160 + 4, which is -140, or fails with a bare AssertionError when assertions are on. If field7 is -1, it stores 21, one byte past the end of the buffer as seen from that slot, and no assertion fires. With the check, the first call throws with "field7: offset 160 is past the 16 bytes written to this builder", and the second with "field7: offset -1 is negative", each followed by a short hint. Passing 16 or 0 goes through as it does now.

I want all eight checks to run before startTable. A throw after that point would leave the table open, and the nearby comment already notes that the builder refuses to start a vector in that state, so a caller who catches the exception could not carry on with the same builder. Checking first also gives a stricter and more honest limit. Every offset that may legitimately be passed existed before the table was opened, whereas a comparison made while slots are being written lets a value pointing into the growing table itself slip through.

The obvious alternative is to check inside each addIntFieldN method, which would cover callers who fill the table by hand as well. By then the table is already open, so a throw there has exactly the drawback I want to avoid, and the limit would be the looser one. I keep those methods as they are and say in the comments that they leave the value unchecked, so nobody assumes a guarantee that only the single-call route gives.

Zero needs care. The addIntField0 comment says an offset of 0 equals the default and is left out, so it has to remain valid for any slot, even on an empty builder. The comparisons are therefore strictly below 0 and strictly above the written count. The upper limit itself must pass too, because the most recently finished vector has an offset equal to builder.offset(), as the 16 in my example shows.

The check does not prove that an offset is right. A small number that falls inside the written range, such as an array length of 3 passed by mistake, or an offset from another builder that happens to be low enough, is still accepted. I could also demand a multiple of four, but that would tie this class to the builder's alignment rules, so I stay with the range and state the limit in a comment. The one visible change in failure type is that, where assertions are enabled, a too-large offset now gives an IllegalArgumentException instead of an AssertionError.

Tests should pin down both rejections on a slot such as field7, including the argument name and the value in the message, and repeat at least one for field0 so that the numbering is covered at both ends. A further case should catch the exception, build another vector with the same builder and finish a valid record, which proves the builder stays usable. Finally, a call with all zeros and a call using the newest vector's offset must both succeed.

@@ -3,7 +3,9 @@
  * int vectors for those slots. A caller first builds every vector with the createVectorFieldN
  * methods and keeps the returned offsets. It then passes them to createIntArrayRecord, or calls
  * startTable, the addIntFieldN methods and endRecord. All eight vector helpers produce the same
- * layout, so their results are interchangeable between slots.
+ * layout, so their results are interchangeable between slots. createIntArrayRecord rejects an
+ * offset that this builder cannot have returned; the addIntFieldN methods pass theirs on
+ * unchecked.
  */
 package app.records;
 
@@ -27,6 +29,17 @@
       int field5,
       int field6,
       int field7) {
+    // All offsets are checked before the table is opened. A rejected one then leaves no open table
+    // behind, and the caller can go on using the builder.
+    int written = builder.offset();
+    checkOffset(0, field0, written);
+    checkOffset(1, field1, written);
+    checkOffset(2, field2, written);
+    checkOffset(3, field3, written);
+    checkOffset(4, field4, written);
+    checkOffset(5, field5, written);
+    checkOffset(6, field6, written);
+    checkOffset(7, field7, written);
     // Every vector must be finished before this call, because the builder refuses to start a
     // vector while a table is open.
     builder.startTable(8);
@@ -45,7 +58,8 @@
       int intField0) {
     // The value is an offset returned earlier by this builder, for example by a createVectorFieldN
     // call. addOffset turns it into a position relative to the table, and an offset of 0 equals
-    // the default and is left out.
+    // the default and is left out. The value is not checked here, because the table is already open
+    // and an exception would leave it unfinished; createIntArrayRecord checks before it opens one.
     builder.addOffset(0, intField0, 0);
   }
 
@@ -173,4 +187,23 @@
     // last one it covers.
     builder.addOffset(7, intField7, 0);
   }
+
+  private static void checkOffset(
+      int slot,
+      int offset,
+      int written) {
+    // Offsets count bytes from the back of the buffer, so a finished vector lies between 1 and
+    // written, and the newest one may equal written. 0 stands for a slot that is left out. A wrong
+    // value inside that range cannot be told from a right one and is accepted.
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "field" + slot + ": offset " + offset + " is negative"
+              + "; expected 0 or an offset returned by this builder");
+    }
+    if (offset > written) {
+      throw new IllegalArgumentException(
+          "field" + slot + ": offset " + offset + " is past the " + written
+              + " bytes written to this builder; it may belong to another builder");
+    }
+  }
 }
